The portlet tests check what a render leaves on the session bean, but never what the portlet actually asked the local HTTP server for. Nothing confirms that a render fetches the SWF named by the swflocation preference under the web app's context path. The server can also only answer with the file or a 404, so a server that is reachable but fails is never exercised. The tests should pin down which SWF each render requests. They should also cover a server error reaching the error page and the recovery after an edit render, plus a changed swflocation taking effect in a new session.

The test fixture starts a small HTTP server in setUp and serves classpath resources under the /app/ context. It strips the first five characters of the request path and looks the rest up on the class loader. If nothing is found it answers 404 with length -1. Otherwise it answers 200 with the exact byte count. The handler keeps no record of what it was asked for, and the only outcomes it can produce are "here is the file" and "not found".

That leaves two gaps. First, every assertion about the SWF is indirect. testView checks that the bean has six properties and one port value, which implies Sales.swf was parsed. No test confirms that the request went to /app/Sales.swf, the path built from the server name, port and context path that prepare sets plus the preference value. A portlet that built the URL wrongly but still found the file some other way would pass. Second, the only failure that reaches the error page over HTTP is a 404, from the Missing.swf case in testErrorPageUntilEditMode. A server that answers with an error status for a file that does exist is never tried.

I want the server to remember each path it is asked for, in order, so that a test can count the fetches of a given name. I also want a test to be able to force a status for one path. The handler therefore gets two pieces of shared state. One is a list of requested paths. The other is a map from path to forced status. The handler appends the path on every request before anything else. If the map has an entry for the path, it sends that status with length -1 and closes the exchange. Otherwise it carries on exactly as today. I reuse the computed path for the resource lookup, so the substring(5) behaviour stays the same, and I keep its comment.

The handler runs on the server's dispatcher thread while the assertions run on the test thread, so both collections are wrapped with Collections.synchronizedList and synchronizedMap. A render blocks until the portlet has read the response, so by the time render returns, the path is already in the list. The counting helper still synchronizes on the list while iterating, as the synchronized wrapper requires. JUnit 3 builds a fresh test instance per test method, so the list and map start empty in every test without any clearing in tearDown.

A 404 body-less answer and a forced status both use length -1. For the forced case I call exchange.close() rather than fetching the response body just to close it. Both end the exchange, and close() is the direct way when there is no body. The forced answer ignores whether the resource exists. That is the point: Sales.swf exists on the classpath, and with an entry for /app/Sales.swf mapped to 500 the client sees a 500 instead of the file.

For the helper I count exact matches of "/app/" plus the name. The tests can then say fetches("Sales.swf") and read like the preference values they set. I considered asserting an exact count of one fetch per render. The existing error test shows the bean can carry state across renders: after the edit render a view render returns the view page while swflocation still names Missing.swf. So I do not know that every render fetches, or that a render fetches exactly once. I assert "at least one fetch" where a fetch must have happened. In the fresh-session view test I also assert that every recorded request was for Sales.swf, meaning the list length equals the Sales.swf count. That says the portlet asks this server for nothing but its configured SWF.

The first new test renders the view on a fresh session. Under the present lines there is nothing to inspect beyond the bean. Under the new lines, requested is empty before the render and afterwards holds only "/app/Sales.swf" entries, at least one. The empty check before the render also pins down that init does not reach out to the server. That follows from init having only the config and no request to build a URL from.

The server-error test maps "/app/Sales.swf" to 500 and renders the view. The portlet already turns a 404 into a stored IOException and the error page. The standard URL connection reports a 500 through an IOException as well, so I expect the same error page and an IOException on the bean. I also expect at least one fetch of Sales.swf, which proves the failure came from the server and not from a wrong URL. It then mirrors the existing error flow. A second view render still shows the error page. The test clears the forced failure and renders edit, which clears the exception. The next view render returns the view page. That recovery path is exactly what the Missing.swf test already establishes, so I am not inventing new portlet behaviour, only reaching it through a different server answer.

The third test covers a changed preference in a new session. It renders Sales.swf, then switches swflocation to NotASwf.swf on a new session. It expects the error page, at least one fetch of NotASwf.swf, and the signature message. Then it switches back to Sales.swf on yet another new session and expects the view page, six properties and no stored exception. Each step repeats behaviour the existing tests already rely on: a fresh session with Sales.swf gives six properties, and a fresh session with NotASwf.swf gives the signature error. What is new is that the preference is read for each new session and the matching file is requested.

I also sharpen testErrorPageUntilEditMode without loosening anything. After the Missing.swf render it asserts that /app/Missing.swf was actually requested, so the IOException is tied to the server's 404. After the NotASwf.swf render it asserts that NotASwf.swf was requested, so the signature failure is tied to a file that was really served.

The imports gain ArrayList, HashMap, List and Map from java.util next to the Collections, Locale and ResourceBundle already there. I use generic types for the new fields. The file already depends on InputStream.readAllBytes, so it cannot be compiled below a release that supports them, and the casts elsewhere come from the untyped session attribute and the bean's raw lists, not from a choice in this file. The class javadoc describes the server as only serving the SWF, so I extend it to say the server records each path it is asked for.

Nothing the suite registration relies on changes. The class name, its TestCase base and its public test methods stay, and the suite still adds the class as a whole. setUp, tearDown, prepare, render, action, bean and flashVars keep their behaviour. Requests without a forced failure are answered byte for byte as before, so every existing assertion holds as written.

@@ -19,8 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.naming.Context;
@@ -43,7 +47,8 @@
 
 /**
  * Drives XCelsiusPortlet as a portal does (init, processAction, doView, doEdit) with portlet
- * mocks, the stubs' portal services behind JNDI, and the SWF served over HTTP on localhost.
+ * mocks, the stubs' portal services behind JNDI, and the SWF served over HTTP on localhost by a
+ * server that records each path it is asked for.
  */
 public class XCelsiusPortletTest extends TestCase {
 
@@ -57,15 +62,35 @@
 	 * Remote user of every prepared request; a test sets it to null for an anonymous request.
 	 */
 	private String user = "jdoe";
+	/**
+	 * Paths the local server was asked for, in order, so a test can check which SWF a render
+	 * fetched.
+	 */
+	private List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Status codes the local server answers with instead of serving a path, keyed by path; a test
+	 * puts an entry to make the fetch of one SWF fail.
+	 */
+	private Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	protected void setUp() throws Exception {
 		// the portlet fetches its SWF from its own web app: serve the test SWFs as /app/<name>
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/app/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
+				Integer failure = failures.get(path);
+				if (failure != null) {
+					// A forced failure answers with its status and no body, whether or not the
+					// resource exists.
+					exchange.sendResponseHeaders(failure.intValue(), -1);
+					exchange.close();
+					return;
+				}
 				// substring(5) strips the leading /app/, so /app/Sales.swf looks up the resource
 				// Sales.swf.
-				InputStream in = getClass().getClassLoader().getResourceAsStream(exchange.getRequestURI().getPath().substring(5));
+				InputStream in = getClass().getClassLoader().getResourceAsStream(path.substring(5));
 				byte[] data = in == null ? null : in.readAllBytes();
 				// A missing resource gets 404 with length -1, which sends no body; otherwise the
 				// answer is 200 with the exact byte count.
@@ -145,6 +170,19 @@
 		return XCelsiusUtils.getFlashVarsString(bean().getPortValues(), bean().getProperties(), request, bean().getCeLogonToken());
 	}
 
+	/** how often the local server was asked for the given name under /app/ */
+	private int fetches(String name) {
+		int count = 0;
+		synchronized (requested) {
+			for (String path : requested) {
+				if (path.equals("/app/" + name)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void testView() throws Exception {
 		assertEquals("/xcelsiusportlet/jsp/html/XCelsiusPortletView.jsp", render(PortletMode.VIEW));
 		// Sales.swf gives six properties and one port value.
@@ -156,6 +194,33 @@
 		assertNull(bean().getMostRecentException());
 		// The sign-on token is the last flash variable.
 		assertTrue(flashVars().endsWith("&CELogonToken=" + bean().getCeLogonToken()));
+	}
+
+	public void testViewFetchesTheConfiguredSwf() throws Exception {
+		// Init has no request to build a URL from, so nothing is fetched before the first render.
+		assertEquals(0, requested.size());
+		render(PortletMode.VIEW);
+		// The render asks the local server for the SWF named by the preference under the context
+		// path, and for nothing else.
+		assertTrue(fetches("Sales.swf") > 0);
+		assertEquals(requested.size(), fetches("Sales.swf"));
+	}
+
+	public void testNewSessionFetchesTheChangedSwf() throws Exception {
+		render(PortletMode.VIEW);
+		// A new session with another swflocation fetches that file, here one that is served but is
+		// not a SWF.
+		prefs.setValue("com.torvevia.xcelsius.portlet.swflocation", "NotASwf.swf");
+		session = new MockPortletSession(context);
+		assertEquals("/xcelsiusportlet/jsp/html/XCelsiusPortletError.jsp", render(PortletMode.VIEW));
+		assertTrue(fetches("NotASwf.swf") > 0);
+		assertTrue(bean().getMostRecentException().getMessage().indexOf("Invalid SWF File Signature") > -1);
+		// Back to Sales.swf in another new session: the view loads again with all six properties.
+		prefs.setValue("com.torvevia.xcelsius.portlet.swflocation", "Sales.swf");
+		session = new MockPortletSession(context);
+		assertEquals("/xcelsiusportlet/jsp/html/XCelsiusPortletView.jsp", render(PortletMode.VIEW));
+		assertEquals(6, bean().getProperties().size());
+		assertNull(bean().getMostRecentException());
 	}
 
 	public void testSignOnTokenPerSession() throws Exception {
@@ -235,6 +300,8 @@
 		prefs.setValue("com.torvevia.xcelsius.portlet.swflocation", "Missing.swf");
 		assertEquals("/xcelsiusportlet/jsp/html/XCelsiusPortletError.jsp", render(PortletMode.VIEW));
 		assertTrue(bean().getMostRecentException() instanceof IOException);
+		// The 404 came from the local server: the missing file was really asked for.
+		assertTrue(fetches("Missing.swf") > 0);
 		// The stored exception keeps the error page on a second render.
 		assertEquals("/xcelsiusportlet/jsp/html/XCelsiusPortletError.jsp", render(PortletMode.VIEW));
 		render(PortletMode.EDIT);
@@ -250,5 +317,23 @@
 		// A file that is served but is not a SWF fails the signature check, and that message is
 		// kept on the bean.
 		assertTrue(bean().getMostRecentException().getMessage().indexOf("Invalid SWF File Signature") > -1);
+		assertTrue(fetches("NotASwf.swf") > 0);
+	}
+
+	public void testServerErrorShowsErrorPageUntilEditMode() throws Exception {
+		// Sales.swf exists, but the server answers 500 for it, so the render records an
+		// IOException and returns the error page.
+		failures.put("/app/Sales.swf", Integer.valueOf(500));
+		assertEquals("/xcelsiusportlet/jsp/html/XCelsiusPortletError.jsp", render(PortletMode.VIEW));
+		assertTrue(bean().getMostRecentException() instanceof IOException);
+		assertTrue(fetches("Sales.swf") > 0);
+		// As with a missing file, the stored exception keeps the error page on a second render.
+		assertEquals("/xcelsiusportlet/jsp/html/XCelsiusPortletError.jsp", render(PortletMode.VIEW));
+		// Once the server serves the file again, an edit render clears the exception and the next
+		// view render returns the view page.
+		failures.clear();
+		render(PortletMode.EDIT);
+		assertNull(bean().getMostRecentException());
+		assertEquals("/xcelsiusportlet/jsp/html/XCelsiusPortletView.jsp", render(PortletMode.VIEW));
 	}
 }
